The profile sheet tests tap a directory row by number, or a feed post by its text, and then compare the name in the sheet. Nothing checks that the tapped entry belongs to that person. A reordered list therefore fails just like a sheet showing the wrong profile, and a row labelled with one person but opening another can pass unnoticed. Let a test say whose profile it expects when opening one by row, and have both the entry and the sheet checked for that name, with failures that tell the two apart. Feed taps need the same checks. Opening by row number alone must keep working.

The helper openProfile takes a screen and a row number, clicks that row, gives the screen time, and looks the sheet up by its tag. It never looks at what the row says before clicking it. The tests that use it each follow the call with their own comparison of text_view_name against a literal. So the only evidence about who was opened comes from the sheet, after the tap, and the row itself goes unexamined.

That leaves two different faults looking the same. Take the speaker test, which opens row 1. Suppose the Speakers tab lists its people in another order and row 1 now belongs to someone else. The sheet faithfully shows that other person, and the present assertEquals fails with an expected name and an actual name and no further message. Now suppose the order is right but the sheet is filled from the wrong record. The failure has exactly the same form, and the reader has to work out by hand whether the list or the sheet is to blame.

There is also a case that passes when it should not. If row 1 displays one person but its click opens another, and that other happens to be the expected speaker, the present lines are satisfied: the sheet has the right name, and nobody asked what the row said. For tests whose subject is a person being tapped and that person's profile appearing, the link between the two is worth pinning.

So I want an overload of openProfile that takes the expected person as a third argument. It reads the texts of the row first and requires the name among them, then delegates to the existing two-argument form for the tap and the wait, and finally checks the name in the sheet. With the reordered list, the new check fails before any click, with a message that names the expected person and shows the texts found in the entry. With the right row and a wrong record, the entry check passes and the failure comes from the sheet comparison, labelled as the name in the profile sheet.

The obvious alternative is to find the row by name and drop the number altogether. I decide against it because it would weaken what the tests hold today. The speaker test states that row 1 is the second entry of the tab, and a search by name would succeed wherever the person happened to stand. Keeping the index and adding the name makes the checks strictly tighter: position, entry and sheet all have to agree.

The two-argument openProfile has to remain with the same signature and result, since InterestAreaActivityTest calls it with a screen and row 1 and keeps the returned view. A caller that does not care who is opened, or does not know, can go on using it. I only move the tag lookup out of its body into a private method, so its click, its 1500 wait and the lookup still happen in the same order. A missing sheet still ends in the same NullPointerException that the comment there describes, so that comment stays true.

The feed test is why the lookup needs to be separate. It repeats the tag lookup and the walk to the decor view, because its tap lands on news_feed_user_details inside a post and not on a directory row. Once the lookup stands on its own, with a variant that also checks the name, the feed test can share it. Its note about why openProfile is not used remains valid, but the half that speaks of repeating the lookup does not, so I reword it.

For the feed entry I check the whole post and not only the tapped view. The post is what the test finds by its announcement text, and the author's name is probably somewhere inside it; whether it sits within the user details view in particular is less certain. The same caution applies to directory rows: they probably show the name in the same form as the sheet, and that should be confirmed by running the tests.

The entry check has to be a contains check, since a row can carry more than the name and printTexts gathers all of its texts into one builder. That is slightly loose: a longer name that begins with the expected one would also match. The sheet comparison stays an exact assertEquals on text_view_name, so such a near match is still caught a moment later unless the sheet is wrong too. An exact comparison on the row would tie these tests to the row layout, which is not their business.

The overload asks for the rows once to read them and the two-argument form asks again to click. Nothing runs the screen between those two moments, so both calls should answer the same row. Passing the row view along would save the second call but would need another variant of the helper, and in a test the saving is not worth that.

What the tests pin down does not shrink. The talk title, the star label, the rating toast, the two hidden meeting links and the designation with company name are asserted as they are now, and each name comparison moves into the shared check with the same expected literal. The header comment describes how the tests work, so it gains a sentence saying that the tapped row and the sheet are both checked for the named person.

@@ -2,8 +2,9 @@
  * Checks the profile bottom sheet from three ways in: a directory tab, an event screen and a
  * newsfeed row. Each test taps a person and gives the screen time through StartTest.run. It then
  * finds the sheet in the support fragment manager by its tag and reads views from the sheet's
- * dialog window. The cases are a speaker's talks with starring and rating, the meeting link being
- * hidden, and the name and role shown for a feed author.
+ * dialog window. Each test names the person it expects, and the tapped row and the sheet are both
+ * checked for that name. The cases are a speaker's talks with starring and rating, the meeting link
+ * being hidden, and the name and role shown for a feed author.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -38,6 +39,40 @@
         // sheet has been added before the fragment lookup.
         EventLevelDirectoryMainFragmentTest.rows(screen).get(row).performClick();
         StartTest.run(screen, 1500);
+        return shownProfile(screen);
+    }
+
+    /**
+     * Opens the profile like the method above, for a caller that knows whose row it taps. The row
+     * must show the person's name before the tap, and the sheet must show it afterwards.
+     */
+    public static View openProfile(Activity screen, int row, String person) throws Exception {
+        // Checked before the tap, so a list in another order isn't mistaken for a sheet that shows
+        // the wrong profile.
+        assertEntryShows(EventLevelDirectoryMainFragmentTest.rows(screen).get(row), person);
+        openProfile(screen, row);
+        return shownProfile(screen, person);
+    }
+
+    /** Checks that the entry about to be tapped, a directory row or a feed post, is the person's. */
+    private static void assertEntryShows(View entry, String person) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        StartTest.printTexts(entry, texts);
+        // The entry can show more than the name, so the name only has to be among its texts.
+        assertTrue("Expected an entry for " + person + " but it shows: " + texts,
+                texts.toString().contains(person));
+    }
+
+    /** Answers the view of the sheet that is open, after checking that it names the person. */
+    private static View shownProfile(Activity screen, String person) {
+        View sheet = shownProfile(screen);
+        assertEquals("Name in the profile sheet", person,
+                ((TextView) sheet.findViewById(R.id.text_view_name)).getText().toString());
+        return sheet;
+    }
+
+    /** Answers the view of the sheet that is open, whoever it shows. */
+    private static View shownProfile(Activity screen) {
         // The tag must match the one the sheet is shown with. A mismatch gives null, and
         // getDialog() on the next line then throws NullPointerException.
         ProfileBottomSheetDialogFragment sheet = (ProfileBottomSheetDialogFragment) ((FragmentActivity) screen)
@@ -51,11 +86,10 @@
     public void speakerProfileShowsTalksStarsAndTakesARating() throws Exception {
         Activity screen = EventLevelDirectoryMainFragmentTest.openTab("asha@association.example", "asha-pass-1", "Speakers");
         // Row 1 is the second entry of the Speakers tab.
-        View sheet = openProfile(screen, 1);
+        View sheet = openProfile(screen, 1, "Chen Li");
         StringBuilder texts = new StringBuilder();
         // printTexts gathers every text in the sheet, so a failed assertion shows all of them.
         StartTest.printTexts(sheet, texts);
-        assertEquals("Chen Li", ((TextView) sheet.findViewById(R.id.text_view_name)).getText().toString());
         // The first argument is only the failure message; the check is that the talk title appears
         // somewhere in the sheet.
         assertTrue(texts.toString(), texts.toString().contains("Surgical outcomes panel"));
@@ -81,8 +115,7 @@
         Activity screen = EventFragmentTest.openEvent("chen@association.example", "chen-pass-3", "Winter Summit 2031");
         ((PositionClickListener) screen).onPositionClick(null, 5);
         StartTest.run(screen, 2000);
-        View sheet = openProfile(screen, 0);
-        assertEquals("Asha Rao", ((TextView) sheet.findViewById(R.id.text_view_name)).getText().toString());
+        View sheet = openProfile(screen, 0, "Asha Rao");
         // GONE, not INVISIBLE, so the meeting link takes no room in this event.
         assertEquals(View.GONE, sheet.findViewById(R.id.text_view_meeting).getVisibility());
     }
@@ -90,8 +123,7 @@
     @Test
     public void noMeetingRequestToSomeoneWhoRefusesThem() throws Exception {
         Activity screen = EventLevelDirectoryMainFragmentTest.openTab("ben@association.example", "ben-pass-2", "Delegates");
-        View sheet = openProfile(screen, 0);
-        assertEquals("Dana Park", ((TextView) sheet.findViewById(R.id.text_view_name)).getText().toString());
+        View sheet = openProfile(screen, 0, "Dana Park");
         // Here the link is hidden because of the person shown, not because of the event.
         assertEquals(View.GONE, sheet.findViewById(R.id.text_view_meeting).getVisibility());
     }
@@ -99,13 +131,13 @@
     @Test
     public void personTappedInTheAssociationFeedShowsTheirProfile() throws Exception {
         Activity screen = NewsfeedFragmentTest.openFeed("ben@association.example", "ben-pass-2");
-        NewsfeedFragmentTest.row(screen, "Registration for the Annual Conference is open.").findViewById(R.id.news_feed_user_details).performClick();
+        View post = NewsfeedFragmentTest.row(screen, "Registration for the Annual Conference is open.");
+        // openProfile isn't used because the tap is on a feed row's user details, not on a
+        // directory row. The checks before and after the tap are the same.
+        assertEntryShows(post, "Asha Rao");
+        post.findViewById(R.id.news_feed_user_details).performClick();
         StartTest.run(screen, 1500);
-        // This is the same tag lookup as in openProfile. That helper isn't used because the tap is
-        // on a feed row's user details, not on a directory row.
-        View sheet = ((ProfileBottomSheetDialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment")).getDialog().getWindow().getDecorView();
-        assertEquals("Asha Rao", ((TextView) sheet.findViewById(R.id.text_view_name)).getText().toString());
+        View sheet = shownProfile(screen, "Asha Rao");
         // The designation and the company name share one view, joined by " | ".
         assertEquals("Programme Chair | City Eye Clinic", ((TextView) sheet.findViewById(R.id.text_view_designation_company_name)).getText().toString());
     }
